The drag observer for the text cursor handle repeats itself. The lookup that goes from the field state to its layout is spelled out in both emitResult and seek, pause and start have identical bodies, and the rule for when a cursor move gives haptic feedback sits nested inside seek, where it reuses a variable from the layout lookup. A fix to one copy can easily miss the other. Each of these rules should be stated once, and seek should read as a plain sequence. Drag behaviour must stay exactly as it is, including call order and when feedback fires.

The class keeps nothing of its own apart from the StateHolder it wraps, so every non-empty callback is a short script of reads and writes on host. That makes repetition the main cost here. emitResult and seek each take host.d into a local, test it for null and call d() on it to get a TextLayoutResultProxy that may itself be null. The two expressions are the same character for character. pause and start are also the same as each other: both call host.q(null) and then host.p(null).

The third awkward spot is in seek. Once the new range is known to differ from host.l().b, the code assigns host.d to fieldState a second time, tests it, unboxes its q value, fetches host.k, tests that, and finally calls a(9). That is two levels of nesting inside an already nested block, and it borrows a local declared for a different purpose. A reader who wants to know what seek does with a changed index has to get past all of it before reaching host.c_2.h and the write to host.w.

I want three small private methods: currentLayout for the lookup, performMoveHaptic for the feedback rule, and clearDrag for the shared reset. They belong in this class because they only serve its callbacks. Putting the lookup on StateHolder is tempting, since it only touches host.d, but that widens a type other code probably depends on for the sake of two callers here. Having start call pause, or the reverse, would also remove the repetition, but it would suggest that one callback is defined in terms of the other, when they merely want the same reset today. A neutral name lets either one diverge later without surprising the other.

The order of reads matters more than it first appears. In emitResult, host.j(true) runs before the layout is looked up, and it runs even when there turns out to be no layout. I keep it first and unconditional, because I can't assume that call is free of effects. In seek, the addition of delta to host.q likewise stays ahead of the lookup, so a movement that arrives without a layout is still accumulated. currentLayout does one read of host.d and at most one call to d(), which is what each copy does now.

The second read of host.d deserves care. It would be neater to pass the field state from the lookup into the haptic method, but the present code deliberately or accidentally reads it afresh after host.p has been called and the range computed. If host.d changed in between, a passed value would give a different answer. So performMoveHaptic reads host.d itself. This also explains the null case in the condition: reaching that point requires a layout, which requires a non-null host.d at the lookup, so null there can only mean it changed since. I keep that case as permission to play the feedback.

Inside performMoveHaptic I turn the condition into a guard: return when the field state is present and its q value is false, otherwise fetch host.k and call a(9) if it is not null. That is the exact negation of the present test, with the same short circuit, so q.getValue() is still not touched for a null field state, and host.k is still not read when feedback is off.

Take a drag where the current range is index 4 to 4 and the new index is 5, with a field state whose q value is true and a non-null host.k. Today the comparison fails, the nested test passes, a(9) is called once, and then host.c_2.h receives the new range and host.w is set. With the method in place the guard does not return, a(9) is called once, and the same two updates follow. If q is false instead, today's code skips the feedback and still updates; the guard returns from performMoveHaptic only, so seek goes on to update just the same.

For the reset, a call to pause with a handle showing gives host.q(null) followed by host.p(null) now, and gives the same two calls in the same order through clearDrag. start behaves identically. The names, signatures and annotations of the observer methods stay untouched, and the new methods are private, so callers have nothing to adapt to.

A test worth having would pin the behaviour that this kind of tidying could disturb: feedback plays when q is true and stays silent when q is false while the selection still moves, a delta sent without a layout still lands in host.q, and both pause and start leave the handle and the position cleared. Those checks should hold equally before and after, which is the point of the work.

@@ -17,8 +17,7 @@
     public final void emitResult(long position, ResultData data) {
         StateHolder host = this.host;
         long start = OffsetUnboxer.a(host.j(true));
-        LegacyTextFieldState fieldState = host.d;
-        TextLayoutResultProxy layout = fieldState != null ? fieldState.d() : null;
+        TextLayoutResultProxy layout = currentLayout();
         if (layout != null) {
             long offset = layout.e(start);
             host.o = offset;
@@ -40,8 +39,7 @@
         StateHolder host = this.host;
         // The delta is added even when no layout exists, so it is kept for the next seek.
         host.q = PackedVec.e(host.q, delta);
-        LegacyTextFieldState fieldState = host.d;
-        TextLayoutResultProxy layout = fieldState != null ? fieldState.d() : null;
+        TextLayoutResultProxy layout = currentLayout();
         if (layout != null) {
             long position = PackedVec.e(host.o, host.q);
             host.p(new PackedVec(position));
@@ -52,13 +50,7 @@
             // Acts only when the index-to-index range differs from host.l().b, so seeking within
             // one index gives no repeated haptic or update.
             if (!Duration.b(range, host.l().b)) {
-                fieldState = host.d;
-                if (fieldState == null || ((Boolean)fieldState.q.getValue()).booleanValue()) {
-                    HapticFeedback haptics = host.k;
-                    if (haptics != null) {
-                        ((PlatformHapticFeedback)haptics).a(9);
-                    }
-                }
+                performMoveHaptic();
 
                 host.c_2.h(StateHolder.b(host.l().a, range));
                 host.w = new Duration(range);
@@ -68,9 +60,7 @@
 
     @Override
     public final void pause() {
-        StateHolder host = this.host;
-        host.q(null);
-        host.p(null);
+        clearDrag();
     }
 
     @Override
@@ -79,6 +69,32 @@
 
     @Override
     public final void start() {
+        clearDrag();
+    }
+
+    // The layout of the current field state, or null when there is no field state or no layout.
+    private TextLayoutResultProxy currentLayout() {
+        LegacyTextFieldState fieldState = this.host.d;
+        return fieldState != null ? fieldState.d() : null;
+    }
+
+    // Gives the feedback for a cursor that reached a new index. Only a field state whose q value
+    // is false silences it. host.d is read here, not passed in, so the latest one decides.
+    private void performMoveHaptic() {
+        StateHolder host = this.host;
+        LegacyTextFieldState fieldState = host.d;
+        if (fieldState != null && !((Boolean)fieldState.q.getValue()).booleanValue()) {
+            return;
+        }
+
+        HapticFeedback haptics = host.k;
+        if (haptics != null) {
+            ((PlatformHapticFeedback)haptics).a(9);
+        }
+    }
+
+    // Clears the handle first, then the drag position.
+    private void clearDrag() {
         StateHolder host = this.host;
         host.q(null);
         host.p(null);
